Preview events that reach the page preview manager before setup has run are lost. The pause state, page change, page edit and page state calls find no editors then, and setup only hands over the context, view model and error handler. Editors can therefore start out unaware of the current page or of a pause.

Setup should bring the editors up to date. Once they have their context, they should receive the most recent earlier event of each kind, exactly once, in the order those events last arrived. Superseded events should not be delivered. Events sent after setup must keep going straight to the editors.

The manager is useful only once setup has filled its editor list. The class comment says as much: until setup runs the list is empty, so the other calls reach no editor. Each of the four event methods builds a consumer around its arguments and gives it to forEachEditor. With an empty list that consumer is applied to nothing and then forgotten. The caller gets no sign of it, because these methods return void.

Setup does nothing to make up for the loss. It adds the editors, sorts them, sends a ClickThrottle carrying the context, view model and error handler, and returns. If the pause state or the page was announced earlier, the editors learn of it only when someone announces it again. The view that owns this manager creates it in one statement and calls setup in another, so an event landing between the two is probably possible, though I still have to check how those statements are arranged.

I want the manager to remember what it could not deliver. The four calls describe state more than they describe commands: whether things are paused, which page is current, what its latest edit and display info are, and which view model and index apply. For state, only the newest value of each kind matters. Keeping one consumer per kind therefore suffices, and it limits what is retained to four entries, even if setup never comes.

The obvious alternative is a plain queue of everything that arrived early. That would march the editors through pages the user has already left, and it would grow with every call while setup is outstanding. Another option is to remember the last value of each kind for the manager's whole life and replay it on every setup. That changes what a repeated setup does and keeps page objects alive after delivery, which is more than this problem calls for. I hold events only while there is nobody to receive them, and drop each one as it is handed over.

Order between kinds matters too. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. So I remove the kind before putting it back, which moves it to the end. What remains is the original sequence with the superseded events taken out, so a page change that came after a pause still follows it.

Take notifyPageChanged(A), setPaused(true), notifyPageChanged(B), then setup. At present all three events vanish, and the editors see only the ClickThrottle. With holding, the first call stores A, the second stores the pause after it, and the third removes A and stores B at the end. Setup then sends the ClickThrottle, the BookStatParams for true and the CompleteTask for B, in that order. A is never delivered.

If notifyPageChanged(C) comes after that setup, the list is not empty, so its CompleteTask goes directly to forEachEditor, just as it does now. Nothing is stored, and the editors get it once. A manager that is set up before any event also behaves as before: the held map is empty and the delivery loop returns at once.

Whether to hold can be decided by asking if the list is empty, with no separate ready flag. Setup always adds a DefaultPageEditor, so the list cannot be empty afterwards. An empty-list test also stays right if the hook for key "1" takes over setup and fills the list itself. A flag set only in the normal branch would then keep holding events although editors exist. I note at the add that the holding logic depends on that editor always being there.

The hook for key "6" needs care, since it can stand in for forEachEditor and receives each consumer today even when there are no editors. If events were held regardless, that hook would see them late, or never if setup is hooked as well. So an event is held only when the list is empty and key "6" is not supported; otherwise it goes to forEachEditor as now. The hooks on the four event methods themselves are checked before any of this and keep receiving the same arguments.

Delivery has to follow the ClickThrottle, because an editor probably needs its context and view model before it can act on a page. I also hand over held events one at a time, not from a copy of the whole map. If an editor reacts to one by triggering a newer event of another kind that is still held, the newer one goes straight out and the stale one is discarded, because the kind is removed before the emptiness check. With a copy taken up front, the older event would arrive last and win.

The map is guarded by the same lock as the editor list, and consumers run only after the lock is released, so a slow editor does not block a caller that is storing an event. Each held consumer is used for a single pass over the editors, so nothing asks one to be reusable across setups. The arguments are the same objects the caller passed, which means an object changed in the meantime is seen in its changed form; for a catch-up that is acceptable. The class comment also has to change, since it says that early calls reach no editor.

A test should pin down the sequence above, including the position of the pause relative to B and the absence of A. It should check that one early call of each kind arrives exactly once and after the context, and that a second setup does not deliver the events again. A call made after setup should arrive immediately and once. Finally, with key "6" supported and no setup done, the hook should still receive the consumer at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of PagePreviewEditor instances and passes each preview event to all of them.
  * setup fills the list and hands the context, view model and error handler to every editor. Until
- * it runs the list is empty, so the other calls reach no editor. setPaused, applyPageEdit,
- * notifyPageChanged and updatePageState each wrap their arguments in a ValueConsumer and pass it
- * to forEachEditor. The exception is when the surgeon hook supports the method's key; then the
+ * it runs the list is empty, so the latest event of each kind is held and setup delivers it once
+ * the editors have their context. setPaused, applyPageEdit, notifyPageChanged and updatePageState
+ * each wrap their arguments in a ValueConsumer and pass it to sendOrHold, which goes on to
+ * forEachEditor when there are editors.
+ * The exception is when the surgeon hook supports the method's key; then the
  * hook receives the arguments instead.
  */
 package com.alrivik.feature.study.edit.imgpreview;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weakref.ValueConsumer;
 
@@ -31,6 +36,47 @@
     private static transient ISurgeon $surgeonFlag;
     private final Comparator<PagePreviewEditor> comparator = new ChatEntryManager();
     private final List<PagePreviewEditor> pagePreviewEditors = new ArrayList<>();
+    // Latest undelivered event of each kind, oldest first. Guarded by the pagePreviewEditors lock.
+    private final Map<EventKind, ValueConsumer<PagePreviewEditor>> heldEvents = new LinkedHashMap<>();
+
+    private enum EventKind {
+        PAUSED,
+        PAGE_CHANGED,
+        PAGE_EDIT,
+        PAGE_STATE
+    }
+
+    // Passes the event to the editors, or holds it for setup while there are none. A hook on
+    // forEachEditor (key "6") gets every event at once, with or without editors.
+    private void sendOrHold(EventKind kind, ValueConsumer<PagePreviewEditor> valueConsumer) {
+        synchronized (this.pagePreviewEditors) {
+            // The new event supersedes a held one of its kind. Removing that one first also moves
+            // the kind to the end of the map, so delivery follows the order of last arrival.
+            this.heldEvents.remove(kind);
+            if (this.pagePreviewEditors.isEmpty() && !InstrumentAPI.support($surgeonFlag, "6")) {
+                this.heldEvents.put(kind, valueConsumer);
+                return;
+            }
+        }
+        forEachEditor(valueConsumer);
+    }
+
+    // Takes held events out one at a time, so an event sent by an editor meanwhile can still
+    // supersede a held one of the same kind. Consumers run outside the lock.
+    private void deliverHeldEvents() {
+        while (true) {
+            ValueConsumer<PagePreviewEditor> next;
+            synchronized (this.pagePreviewEditors) {
+                Iterator<ValueConsumer<PagePreviewEditor>> iterator = this.heldEvents.values().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                next = iterator.next();
+                iterator.remove();
+            }
+            forEachEditor(next);
+        }
+    }
 
     private void forEachEditor(ValueConsumer<PagePreviewEditor> valueConsumer) {
         ISurgeon surgeon = $surgeonFlag;
@@ -58,7 +104,7 @@
         }
         // The view model and page index travel together in one AttachmentComponent, which is built
         // once and applied to every editor in order.
-        forEachEditor(new AttachmentComponent(paperImagePreviewViewModel, i));
+        sendOrHold(EventKind.PAGE_STATE, new AttachmentComponent(paperImagePreviewViewModel, i));
     }
 
     public void setup(Context context, CyleRioViewModel cyleRioViewModel, PaperViewContainer errorHandler) {
@@ -69,11 +115,14 @@
             if (cyleRioViewModel.getEditContext().isTopicMode() && cyleRioViewModel.getPreviewModeLive().getValue() != Boolean.TRUE) {
                 this.pagePreviewEditors.add(new AudioBinderInterface());
             }
+            // Always added, so the list is never empty after setup. sendOrHold relies on that.
             this.pagePreviewEditors.add(new DefaultPageEditor());
             // Sorting after both adds means the comparator, not the order of the adds, decides
             // which editor receives each event first.
             Collections.sort(this.pagePreviewEditors, this.comparator);
             forEachEditor(new ClickThrottle(context, cyleRioViewModel, errorHandler));
+            // Only now do the editors have their context, so earlier events follow it.
+            deliverHeldEvents();
             return;
         }
         surgeon.surgeon$dispatch("1", new Object[]{this, context, cyleRioViewModel, errorHandler});
@@ -82,7 +131,7 @@
     public void setPaused(boolean paused) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
-            forEachEditor(new BookStatParams(paused));
+            sendOrHold(EventKind.PAUSED, new BookStatParams(paused));
         } else {
             surgeon.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(paused)});
         }
@@ -91,7 +140,7 @@
     public void applyPageEdit(PaperPage2 paperPage2, boolean flag, StatefulPageImageView.ImageDisplayInfo imageDisplayInfo) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "4")) {
-            forEachEditor(new PreviewEditorAction(paperPage2, flag, imageDisplayInfo));
+            sendOrHold(EventKind.PAGE_EDIT, new PreviewEditorAction(paperPage2, flag, imageDisplayInfo));
         } else {
             surgeon.surgeon$dispatch("4", new Object[]{this, paperPage2, Boolean.valueOf(flag), imageDisplayInfo});
         }
@@ -100,7 +149,7 @@
     public void notifyPageChanged(PaperPage2 paperPage2) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
-            forEachEditor(new CompleteTask(paperPage2));
+            sendOrHold(EventKind.PAGE_CHANGED, new CompleteTask(paperPage2));
         } else {
             surgeon.surgeon$dispatch("3", new Object[]{this, paperPage2});
         }
